The Pix screen's view model describes itself as polling the payment status, but it can only check once per call. A buyer pays in another app, so the result arrives later, and each screen has to schedule its own repeats.

Let callers start repeated status checks, every five seconds unless they choose another positive interval, and stop them on demand. A non-positive interval should be rejected. Checks must not overlap, a failed check must not end the repetition, and starting again should replace the earlier run. Outcomes arrive where single-check outcomes do, and the single check keeps working as it does now.

The header comment says this class "polls payment status", yet payCheck() calls viewModelScope.launch once, and nothing around that launch repeats it. One call therefore gives one check. With Pix the buyer normally scans or copies the code and pays in a banking app, so a single check made while the code is on display will usually come too early. PixCodeActivity calls model.payCheck(), so any repetition has to be arranged by the caller at present.

The view model is the right home for the repetition because it already has viewModelScope. A loop there ends by itself when the ViewModel is cleared, whereas a timer in an activity needs its own cleanup and starts again from nothing after a configuration change. I leave payCheck() as a single check with the same signature, because its existing caller expects exactly that, and I add startPayCheckPolling and stopPayCheckPolling beside it.

The simplest loop would call payCheck() and then delay, but payCheck() returns Unit, so the loop could not tell when the check has finished. On a slow connection a second request could go out before the first is answered, and an older answer could then be published after a newer one. Stopping such a loop would also leave the running request alone, because that request would be a separate coroutine in viewModelScope. I therefore move the launch into a private extension, CoroutineScope.launchPayCheck(), which returns its Job. payCheck() calls it on viewModelScope and ignores the Job, while the polling coroutine calls it on its own scope and joins it. The body of the launched coroutine stays the same for both.

Because the check is a child of the polling coroutine, cancelling payCheckPollJob cancels a check in flight as well. The handling of that cancellation is in the body that I leave alone. It should still be checked that the body publishes nothing once its coroutine is cancelled, since a late Error after a deliberate stop would confuse the screen.

Take a caller that wants to follow a payment where each check takes 800 ms. Under the present lines, payCheck() sends one request at 0 ms, publishes one outcome at about 800 ms and does nothing more. Under the new lines, startPayCheckPolling() with its default of 5,000 ms starts checks at about 0, 5,800 and 11,600 ms, because the delay begins only after join() returns. With startPayCheckPolling(2_000L) the checks start at about 0, 2,800 and 5,600 ms instead.

The loop does not decide for itself that the payment is complete. That would mean interpreting NewCheckPayInfo, and the screen probably does that already when it observes payCheckState. An observer that recognises a final status can call stopPayCheckPolling() directly, and the loop then ends at its next suspension point. Errors do not end the loop, since one lost connection says nothing about the payment. The consequence is that an observer showing a message for each Error may show it repeatedly. Polling also goes on while the screen is in the background, so a screen that does not want this has to stop it there.

Two cases need care at the start. A second start must not leave two loops running, so startPayCheckPolling calls stopPayCheckPolling() before it launches. An interval of zero or less would make delay return at once and send requests back to back, so require rejects it with an IllegalArgumentException before any running polling is touched. I also correct the header's advice on payNo and orderNo: it says that both calls send both fields, while the comment on payCheck() says that the check uses payNo alone.

Tests with a test dispatcher and virtual time should pin down that payCheck() still makes exactly one request, and that polling makes its second request only after the first has finished and the interval has passed. They should also cover continuing after an Error, stopping both during the delay and during a request, restarting without a doubled rate, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Loads Pix payment details for an order, encodes a QR code image, and polls payment status,
  * publishing each outcome as a UiState on its own LiveData. Each request runs in a viewModelScope
  * coroutine: network calls switch to the IO dispatcher and QR encoding to Default, then results
- * are set back on the main thread. Set payNo and orderNo before calling getPayPixInfo or payCheck,
- * because both send these fields.
+ * are set back on the main thread. Set payNo and orderNo before calling getPayPixInfo, which sends
+ * both fields, and payNo before calling payCheck or startPayCheckPolling.
  */
 package com.fd.mod.trade
 
@@ -14,7 +14,10 @@
 import com.brimeto.android.model.UiState
 import com.brimeto.android.model.pay.PayPixInfo
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +50,9 @@
      * Last successful result of getPayPixInfo; stays null until one succeeds.
      */
     var pixInfo: PayPixInfo? = null
+
+    // Running payment status polling; null when none has been started or it was stopped
+    private var payCheckPollJob: Job? = null
 
     fun getPayPixInfo() {
         viewModelScope.launch {
@@ -104,7 +110,37 @@
      * Checks the payment status for payNo alone, with the same three outcomes as getPayPixInfo.
      */
     fun payCheck() {
-        viewModelScope.launch {
+        viewModelScope.launchPayCheck()
+    }
+
+    /**
+     * Runs the same check as payCheck right away, then again intervalMillis after each check has
+     * finished, publishing every outcome on payCheckState. An Error does not end the polling: it
+     * goes on until stopPayCheckPolling is called or the ViewModel is cleared. Starting again
+     * replaces the polling already under way.
+     */
+    fun startPayCheckPolling(intervalMillis: Long = 5_000L) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopPayCheckPolling()
+        payCheckPollJob = viewModelScope.launch {
+            while (isActive) {
+                // Launched in this scope, so stopping the polling also cancels a check in flight.
+                launchPayCheck().join()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the polling begun by startPayCheckPolling; does nothing when none is running.
+     */
+    fun stopPayCheckPolling() {
+        payCheckPollJob?.cancel()
+        payCheckPollJob = null
+    }
+
+    private fun CoroutineScope.launchPayCheck(): Job {
+        return launch {
             try {
                 val resource = withContext(Dispatchers.IO) {
                     ServiceProvider.createService(TradeCenterApi::class.java)
